The game test only covers a full stroke over level 1 that wins. Nothing checks the opposite case: a stroke that leaves an edge undrawn must not pass the level. Without that, a game that advances on any drag would still pass the tests.

The existing game test opens `OneDrawActivity`, drags a→b→c→a over the level 1 triangle and then checks three things: the "恭喜过关" toast, `KEY_ONE_DRAW_LEVEL` stored as 2, and `tvLevel` showing "第2关". That pins down the winning path. It says nothing about whether the win depends on every edge being drawn. If the game declared a win on ACTION_UP, or after any two connected edges, that test would still pass.

I want a sibling case that uses the same setup and the same `touch` helper. It drags a→b→c and lifts at c, so edge c–a stays undrawn. After the same one-second idle, it asserts three things: the latest toast is not "恭喜过关", the stored level is still 1, and `tvLevel` still reads "第1关". I deliberately do not assert that no toast appears at all, or which one does. The game may well toast something on a failed stroke, and the test should not depend on that. `assertNotEquals` from JUnit is enough for this. If no toast was shown, it compares against null, which also passes.

For the example inputs: today only a→b→c→a is exercised, and it gives level 2 and "第2关". Under the new case, a→b→c then up gives level 1 and "第1关", as long as the game only counts a finished drawing of all three edges. The preferences start clean in each Robolectric test. The existing test already relies on this when it opens at "第1关", so reading the default of 1 is sound here too. The rank test is untouched.

The only other change is the static import of `assertNotEquals` next to the other `Assert` imports. I place the new test right after the winning one and document it with a one-line comment, matching the style of the others.

@@ -4,6 +4,7 @@
 import static com.jaltevo.fendano.tuya.ScreenTestSupport.guestLogin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -78,6 +79,25 @@
         assertEquals("第2关", ((TextView) game.findViewById(R.id.tvLevel)).getText().toString());
     }
 
+    /** A stroke a→b→c leaves edge c-a undrawn: level 1 is not passed and stays stored. */
+    @Test(timeout = 60000)
+    public void aStrokeThatMissesAnEdgeDoesNotWin() throws Exception {
+        OneDrawActivity game = Robolectric.buildActivity(OneDrawActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        GameCanvasView canvas = game.gameCanvasView;
+        Vertice a = canvas.vertices.get(0), b = canvas.vertices.get(1), c = canvas.vertices.get(2);
+
+        touch(canvas, MotionEvent.ACTION_DOWN, a);
+        touch(canvas, MotionEvent.ACTION_MOVE, b);
+        touch(canvas, MotionEvent.ACTION_MOVE, c);
+        touch(canvas, MotionEvent.ACTION_UP, c);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertNotEquals("恭喜过关", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(game).getInt("KEY_ONE_DRAW_LEVEL", 1));
+        assertEquals("第1关", ((TextView) game.findViewById(R.id.tvLevel)).getText().toString());
+    }
+
     /** The seed data holds one one-stroke rank row: "海边的风" at level 2. */
     @Test(timeout = 60000)
     public void rankShowsTheServersRows() throws Exception {
